getPreSignedUrl always signs download URLs that expire five minutes after they are made, and CFML code has no way to change that. Links meant for emails, background jobs or slow clients often need to last longer, and sensitive links sometimes need to last less.

Callers should be able to give an optional lifetime in seconds as a second argument named `duration`. It must be a whole number from one second up to the seven-day maximum that signed S3 URLs allow. The result should also say when the URL expires.

Calls without `duration` must keep the five-minute lifetime.

Today getPreSignedUrl takes a single Struct. It fills a GetObjectRequest.Builder from it with GetObjectRequestConsumer and builds a presigner from the service credential and region. It then builds a GetObjectPresignRequest with signatureDuration(Duration.ofMinutes(5)). That five minutes is hard-coded, so every URL the service hands out dies after 300 seconds. The named invoker for "getPreSignedUrl" accepts exactly one argument, "getPresignedRequest", and rejects any other count with UnsupportedBaseTypeException. A CFML caller therefore has no way to ask for a different lifetime. The only escape is to drop down to the SDK directly.

The lifetime can't come in through the request struct itself. That struct goes straight into the filler against a GetObjectRequest.Builder, and a lifetime is not a property of GetObjectRequest. A stray key would at best be ignored and at worst be rejected by the consumer. So I take the lifetime as a second named argument, "duration", in seconds. This matches how bucket and root already grow a second argument ("createIfNotExists") through a case 2 branch in their invokers. Seconds are the simplest unit a CFML caller can write, and they map directly onto Duration.ofSeconds.

The shape becomes three methods. The existing getPreSignedUrl(Struct) stays public, and CFML callers and any Java code compiled against it keep working. It now only delegates with a DEFAULT_PRESIGN_DURATION constant of Duration.ofMinutes(5), so today's behaviour is kept. A new public getPreSignedUrl(Struct, long durationInSeconds) turns seconds into a Duration. Both delegate to a private getPreSignedUrl(Struct, Duration) that holds the old body. The public two-argument overload takes a long and the private one takes a Duration. Overload resolution is therefore unambiguous, including the default call that passes the constant.

The bounds check lives in the private method, right after RequestMonitorEventProcessor.onFunctionStart. That keeps the bracketing the class documents: a rejected duration records a FAILURE onCloudFunctionEnd for "getPreSignedUrl"/"get" before throwing, just as the URISyntaxException path does. The accepted range runs from one second up to MAX_PRESIGN_DURATION, Duration.ofDays(7), which is 604800 seconds and the longest lifetime SigV4 presigning accepts. Zero and negative values fail through isNegative() and isZero(), and anything longer fails through compareTo. I throw ValidationException, as bucket() does for bad input, so the SDK never gets to fail deep inside presignGetObject with a less readable error.

The message is a plain string, "Presigned URL duration must be between 1 and 604800 seconds, but was N.", built from MAX_PRESIGN_DURATION.getSeconds(). It does not use RB.getString. The resource bundle lives outside this class, and a key that doesn't exist there would produce an empty or placeholder message. The ValidationException(String) constructor is already used here, so nothing new is needed.

Converting the CFML value needs care. Cast._String and Cast._boolean are the only scalar casts this class already uses, so I add a small static helper, toDurationSeconds. A Number is accepted only if it has no fractional part, checked with Math.rint against doubleValue(); then its longValue() is used. NaN fails that check because NaN never equals itself. Infinity passes rint but becomes Long.MAX_VALUE and is then rejected by the range check. Any other value goes through Cast._String, is trimmed and parsed with Long.parseLong, so "3600" and " 3600 " both work. A NumberFormatException becomes a ValidationException naming the value.

These conversion errors happen inside the invoker lambda, before onFunctionStart. No monitoring event is recorded for them, which is the same as an unsupported argument count today. A null duration probably reaches Cast._String as an empty string and then fails to parse. That still needs a check against Cast's behaviour, but either way it ends in an exception rather than a URL.

The returned struct gains an "expiration" key, set from presignedGetObjectRequest.expiration().toString(). A caller that picks its own lifetime usually wants to know the exact instant the link stops working, for example to store it next to the link. It is an ISO-8601 string, the same way listAll turns creationDate into text. The existing keys "status", "url" and "method" keep their values and order, so current readers of the struct are unaffected. Adding a key is the one change a one-argument caller will see, and the task says so.

One comment becomes false and has to be mended. The line saying the signed URL stays valid for five minutes now says it stays valid for the requested duration, five minutes by default. The new constants get a short comment about the default and the SigV4 ceiling. The helper gets one saying fractional numbers are refused.

Two examples. Take getPresignedRequest {bucket: "reports", key: "q1.pdf"} with no duration. Today the URL is signed for 300 seconds and the struct holds status "Success", url and method "GET". With the new code it is signed for the same 300 seconds and additionally carries expiration, an instant 300 seconds after signing. Now add duration 3600. Today that second argument makes the count 2, and the invoker throws UnsupportedBaseTypeException("getPreSignedUrl", obj). With the new code the URL is signed for 3600 seconds and expiration is one hour out. Duration 0 or 700000 throws ValidationException with a Failure metric, and 1.5 throws ValidationException from the conversion.

Tests should pin down several things. The one-argument call still signs for five minutes: expiration minus the signing time equals 300 seconds. The bounds 1 and 604800 are accepted, while 0, -1 and 604801 are rejected. Fractional numbers and non-numeric strings are refused. A numeric string such as "120" is accepted. Only count 1 and count 2 dispatch, and three arguments still raise UnsupportedBaseTypeException. Where the monitoring util can be observed, a test should also assert that exactly one onCloudFunctionEnd with Failure fires for an out-of-range duration.

@@ -82,6 +82,13 @@
     private final String FAILURE = "Failure";
 
     /**
+     * Presigned URLs are valid for DEFAULT_PRESIGN_DURATION unless the caller asks for another
+     * lifetime; SigV4 presigning allows at most MAX_PRESIGN_DURATION.
+     */
+    private static final Duration DEFAULT_PRESIGN_DURATION = Duration.ofMinutes(5);
+    private static final Duration MAX_PRESIGN_DURATION = Duration.ofDays(7);
+
+    /**
      * Both the client and the credential are needed by every S3 call and by getPreSignedUrl; the
      * no-argument constructor leaves both null.
      */
@@ -441,16 +448,32 @@
     }
 
     public Struct getPreSignedUrl(Struct getPresignedRequest) {
+        return getPreSignedUrl(getPresignedRequest, DEFAULT_PRESIGN_DURATION);
+    }
+
+    /**
+     * The lifetime is given in whole seconds and must lie between one second and seven days.
+     */
+    public Struct getPreSignedUrl(Struct getPresignedRequest, long durationInSeconds) {
+        return getPreSignedUrl(getPresignedRequest, Duration.ofSeconds(durationInSeconds));
+    }
+
+    private Struct getPreSignedUrl(Struct getPresignedRequest, Duration signatureDuration) {
         String res = "";
         RequestMonitorEventProcessor.onFunctionStart("getPreSignedUrl", true);
+        if (signatureDuration.isNegative() || signatureDuration.isZero() || signatureDuration.compareTo(MAX_PRESIGN_DURATION) > 0) {
+            CloudMonitoringUtil.onCloudFunctionEnd("getPreSignedUrl", "get", FAILURE, tagAttributeList);
+            throw new ValidationException("Presigned URL duration must be between 1 and " + MAX_PRESIGN_DURATION.getSeconds() + " seconds, but was " + signatureDuration.getSeconds() + ".");
+        }
         // A new presigner is built for each call from this service's credential and region, and
         // try-with-resources closes it.
         S3Presigner presigner = DefaultS3Presigner.builder().credentialsProvider(S3Utils.getAWSCredential(credential)).region(Region.of(credential.getRegion())).build();
         GetObjectRequest.Builder getObjectRequest = GetObjectRequest.builder();
         filler.fillObject(getObjectRequest, getPresignedRequest, GetObjectRequestConsumer.getInstance());
         try (presigner) {
-            // The signed URL stays valid for five minutes from the moment it is signed.
-            GetObjectPresignRequest request = GetObjectPresignRequest.builder().getObjectRequest(getObjectRequest.build()).signatureDuration(Duration.ofMinutes(5)).build();
+            // The signed URL stays valid for the requested duration (five minutes by default) from
+            // the moment it is signed.
+            GetObjectPresignRequest request = GetObjectPresignRequest.builder().getObjectRequest(getObjectRequest.build()).signatureDuration(signatureDuration).build();
             PresignedGetObjectRequest presignedGetObjectRequest = presigner.presignGetObject(request);
             // toURI can throw URISyntaxException, which is the only exception mapped to
             // getPreSignedUrlError here.
@@ -461,6 +484,8 @@
             // The HTTP method the URL was signed for is returned, and it must be used with the URL
             // for the signature to match.
             struct.put("method", presignedGetObjectRequest.httpRequest().method().name());
+            // The instant the URL stops working, as ISO-8601 text.
+            struct.put("expiration", presignedGetObjectRequest.expiration().toString());
             CloudMonitoringUtil.onCloudFunctionEnd("getPreSignedUrl", "get", SUCCESS, tagAttributeList);
             return struct;
         } catch (URISyntaxException e) {
@@ -495,6 +520,25 @@
 
     S3Client getS3Client() {
         return s3Client;
+    }
+
+    /**
+     * Converts the CFML duration argument to whole seconds. Numbers with a fractional part are
+     * refused; any other value must be an integer string.
+     */
+    private static long toDurationSeconds(Object duration) {
+        if (duration instanceof Number) {
+            double seconds = ((Number) duration).doubleValue();
+            if (seconds != Math.rint(seconds)) {
+                throw new ValidationException("Presigned URL duration must be a whole number of seconds, but was " + duration + ".");
+            }
+            return ((Number) duration).longValue();
+        }
+        try {
+            return Long.parseLong(Cast._String(duration).trim());
+        } catch (NumberFormatException e) {
+            throw new ValidationException("Presigned URL duration must be a whole number of seconds, but was " + duration + ".");
+        }
     }
 
     /**
@@ -658,6 +702,14 @@
 
                             return obj.getPreSignedUrl((Struct) Cast._castForInvokeGen(argColl.get("getPresignedRequest"), Struct.class));
                         }
+                        case 2: {
+                            argColl = new ArgumentCollection(new String[]{
+                                    "getPresignedRequest",
+                                    "duration"
+                            }, args);
+
+                            return obj.getPreSignedUrl((Struct) Cast._castForInvokeGen(argColl.get("getPresignedRequest"), Struct.class), toDurationSeconds(argColl.get("duration")));
+                        }
                         default:
                             throw new CfJspPage.UnsupportedBaseTypeException("getPreSignedUrl", obj);
                     }
